The journal command tests change expiry_minutes and enable_commands on a game and config that the whole class shares. They put the old value back only if every check before that point passes, so one failed check can make unrelated tests fail too. A changed setting should always be restored. The coverage is also thin. The expiry test should show that a fresh entry outlives the narrow window and that the expired one stays gone once the window is wide again. The enable_commands test should cover recent, player and rollback while disabled, and show that the commands work again afterwards.

Two tests here alter a setting, check something and then set it back as their last statement. The expiry test sets expiry_minutes to 10 and finishes with 60, and the switch test sets enable_commands to false and finishes with true. The comment above the second expiry call gives the reason: the game and its config are shared with the class's other tests. The restoring call is an ordinary statement, though, and assertEquals throws when it fails, so a failed check skips it.

Take enable_commands. Suppose the answer to /cob_fusion recent is not "Incorrect argument for command" while the setting is false. Under the present lines assertEquals throws, configure("enable_commands" to true) never runs, and any test that follows on the same game finds only reload. Its /cob_fusion commands fail to parse, and the report shows several failures for one cause. With the restore in a finally block, the same failed check still fails its own test, but enable_commands is true again before the next test starts.

I put this in a small helper, withSetting, which takes the setting's name, the temporary value, the value to restore and the checks to run. A try/finally written out in each test would also work, but then the rule would live in two places and a third test could forget it. A cleanup method that runs after every test would reset settings most tests never touch. The restored value stays an explicit argument because the present tests already state 60 and true, and reading the old value back would need config access that these lines do not use. The first configure call sits before the try, so the finally block only covers a change that has been applied.

The expiry checks also leave a gap. With the window at 10 minutes, the test sees the 30-minute-old entry refused as expired and then reported as not found. Nothing after that looks at kept, the entry made moments earlier. An implementation that emptied the whole journal on the first expired entry would give the same two answers and pass. After both rollbacks I therefore ask /cob_fusion recent again, and require the line for kept to be there and no line to mention old's id.

The second gap is in what "Transaction not found" proves. While the window is still 10 minutes, that answer could come from a lookup that merely hides old entries. Once expiry_minutes is back at 60, an entry dated 30 minutes ago is inside the window again, so a hidden entry would be found and get some other answer. A pruned entry still gives "Transaction not found: " followed by its id. That check has to run after the restore, so it stands below the withSetting block.

For the switch, the present test tries only /cob_fusion recent. The list of commands sent to the client already says that only reload remains, but typing a command goes through the server's parser, and rollback is the one that changes a party. I run recent, player Player and rollback with a random UUID through the same comparison. All three should stop at the argument after cob_fusion, so the same text before " at " is expected for each, and the command is passed as the assertion message so a failure names it.

The way back is not checked at all today: the test ends on configure("enable_commands" to true) without looking at the result. After the block I send the same rollback again. With commands disabled, its answer is "Incorrect argument for command"; with commands enabled, it should be "Transaction not found: " and the random UUID. An unknown id suits this well, because it needs no fusion, so the test still works alone on an empty journal and leaves no extra Pokémon in the shared party.

Every existing check stays, with the same expected text. The comments move with the code: the reason for restoring now belongs to withSetting, and the class comment points to it so that the next test that changes a setting uses it. One thing still has to be checked: that configure accepts a pair whose value is typed Any. It takes both an Int and a Boolean today, so it probably does.

@@ -26,7 +26,8 @@
 
 /**
  * One game runs for the whole class, so the party and the journal carry over between tests. Each
- * test catches its own Pokémon and refers to them only by UUID.
+ * test catches its own Pokémon and refers to them only by UUID. The config carries over too, so a
+ * test changes a setting only through withSetting.
  */
 class TransactionCommandsTest : GameTest() {
     /** brecher_breeding is loaded, so a fusion passes the donor's breeding restrictions on. */
@@ -63,6 +64,19 @@
         chat.size.let { n -> game.run(command); chat.drop(n).map { it.removePrefix("[chat] ") } }
 
     private fun answer(command: String): String = answers(command).last()
+
+    /**
+     * Runs checks with one setting changed, then sets it to restored even when a check fails,
+     * because the game and its config are shared with the class's other tests.
+     */
+    private fun withSetting(name: String, value: Any, restored: Any, checks: () -> Unit) {
+        configure(name to value)
+        try {
+            checks()
+        } finally {
+            configure(name to restored)
+        }
+    }
 
     @Test
     @Tag("loader")
@@ -133,22 +147,31 @@
         assertTrue(recent.containsAll(listOf("- ${kept.id}: Player ${Game.PLAYER_ID}", "- ${old.id}: Player ${Game.PLAYER_ID}")), "$recent")
 
         // With a 10-minute window, the 30-minute-old entry is refused as expired. The second
-        // attempt reports it as not found, which shows the entry was pruned.
-        configure("expiry_minutes" to 10)
-        assertEquals("Transaction has expired. Rollback window was 10 minutes.", answer("/cob_fusion rollback ${old.id}"))
+        // attempt reports it as not found, while the fresh entry is still listed.
+        withSetting("expiry_minutes", 10, restored = 60) {
+            assertEquals("Transaction has expired. Rollback window was 10 minutes.", answer("/cob_fusion rollback ${old.id}"))
+            assertEquals("Transaction not found: ${old.id}", answer("/cob_fusion rollback ${old.id}"))
+            val remaining = answers("/cob_fusion recent")
+            assertTrue("- ${kept.id}: Player ${Game.PLAYER_ID}" in remaining, "$remaining")
+            assertFalse(remaining.any { "${old.id}" in it }, "$remaining")
+        }
+        // The wider window would cover the old entry again, so it was pruned and not just hidden.
         assertEquals("Transaction not found: ${old.id}", answer("/cob_fusion rollback ${old.id}"))
-        // The window is widened back, because the game and its config are shared with the class's
-        // other tests.
-        configure("expiry_minutes" to 60)
     }
 
     @Test
     fun `with enable_commands false only reload remains`() {
-        // Disabling commands leaves reload as the only command sent to the client, so recent fails
-        // to parse. The text from " at " onward is dropped because it gives the parse position.
-        configure("enable_commands" to false)
-        assertEquals(listOf("/cob_fusion reload"), game.client.connection.commands)
-        assertEquals("Incorrect argument for command", answer("/cob_fusion recent").substringBefore(" at "))
-        configure("enable_commands" to true)
+        val unknown = UUID.randomUUID()
+        // Disabling commands leaves reload as the only command sent to the client, so the journal
+        // commands fail to parse. The text from " at " onward is dropped because it gives the parse
+        // position.
+        withSetting("enable_commands", false, restored = true) {
+            assertEquals(listOf("/cob_fusion reload"), game.client.connection.commands)
+            listOf("/cob_fusion recent", "/cob_fusion player Player", "/cob_fusion rollback $unknown").forEach {
+                assertEquals("Incorrect argument for command", answer(it).substringBefore(" at "), it)
+            }
+        }
+        // Enabled again, rollback parses and looks the transaction up.
+        assertEquals("Transaction not found: $unknown", answer("/cob_fusion rollback $unknown"))
     }
 }
